The advice screen keeps two separate if/else chains that map a topic's file id to its title and to its web address. They can drift apart, and they already disagree. An unknown id gets the dad tips title but an empty address. Tapping the website button then starts a view intent with no usable address and no error handling, which probably crashes the screen. It also crashes when no app can open the link. Please drive title and address from one description of the topics. Do not offer the button when a topic has no address, and do not crash when nothing can open it.

Right now the activity reads `fileID` from the intent, defaulting to the feeding file. It then resolves two things about the topic in two places. `getTextFromFileId` walks an if/else chain over five raw ids and returns the dad tips title for anything else. `CustomClickListener.onClick` walks a second chain over six raw ids and leaves `url` as an empty string when none match. The two chains list the same topics and have to be kept in step by hand. Adding a seventh topic means touching both, and forgetting one gives either a wrong title or a dead button.

The chains also treat an unknown id differently. For the title, the final `else` quietly hands out `advice_dadtips`, so the screen looks fine. For the address, nothing matches and `url` stays `""`. The listener still builds an `ACTION_VIEW` intent with `Uri.parse("")` and calls `startActivity(i)` with no try/catch. An empty URI has no scheme, so no app is likely to claim it, and `startActivity` will probably throw `ActivityNotFoundException`, which takes the activity down. The same throw happens for a valid address on a device where nothing handles web links. That is rarer, but there is no guard against it either.

I want one source of truth: a small static table where each row ties a raw article id to its title string and its URL string. Both the title lookup and the button then read from the row that matches `fileID`. If the row is missing, that shows up as one clear state, no topic, rather than two differently wrong outcomes. I am putting this in a private static nested class, `AdviceTopic`, with three final ints, and a private static final array `TOPICS`. The `R.raw` and `R.string` values are compile-time constants, so building the array in a static initializer is safe.

The code suggests other ways. I could keep both chains and only add an `else` branch to the URL chain. That fixes the crash, but it leaves the duplication, which is the real cause of the mismatch. I could also use a map keyed by raw id. With six entries, a linear scan over an array is simpler, keeps the listing order obvious, and needs no extra imports or boxing. I also considered `switch` statements. Resource ids in a library-style build are not guaranteed to be constants usable in `case` labels, and the existing code compares with `==` in if chains, so a loop that compares with `==` stays in line with that.

The table's order matches the order the old chains checked, ending with dad tips. The dad tips row is also the one the title lookup falls back to for an unknown id. I make that explicit: `getTextFromFileId` returns `getString(topic.titleId)` when a topic was found, and otherwise the title of the last row in `TOPICS`. That keeps today's title behaviour exactly. An unknown id still shows the dad tips title. I note this in the row comment so nobody reorders the table without noticing the fallback moves with it.

The resolved row is stored in a new package-private field `topic`, set right after `fileID` is read in `onCreate` by a static helper `findTopic` that returns `null` when no row matches. I keep the `fileID` field and its name untouched, because the page body still reads it to load the article and other code may refer to it. Its comment changes, since the title lookup and the listener now read `topic` rather than `fileID`. The existing remark that the listener is created before the id is known also needs rewording. The listener now reads `topic` at click time, so it is `topic` that may be resolved after the listener exists.

For the button, I hide it with `View.GONE` when `topic` is null. There is no address to open, so offering the button only invites the bad intent. The listener's view is already looked up as `websiteButton` before `fileID` is read, so the visibility call sits right next to the lookup of `topic`. Inside `onClick` I still return early if `topic` is null. That costs one line and keeps the listener correct even if it is ever attached elsewhere.

The second failure is a real address with nothing to open it. I wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. In the catch I print the stack trace, which matches how `readTextFromResource` reports its own failures, and disable the clicked view so the user is not left tapping a button that cannot work. I avoid a toast or dialog because that would need a new user-facing string, and this change is not about adding text resources. I also avoid checking `resolveActivity` up front. On newer platform versions, package visibility rules can make that return null even when a browser exists, which would hide a working button.

Two examples. With `fileID` equal to `R.raw.sleeping`, the old code returns `advice_sleeping` from the title chain and `advice_sleeping_url` from the URL chain. The new code finds the sleeping row and returns the same two strings, and the button stays visible and behaves as before. With an id that is not a topic, say a caller mistakenly passing `R.raw.advice_head`, the old code shows the dad tips title and on a tap builds an intent for an empty URI, which probably throws. The new code shows the same dad tips title, `findTopic` returns null, the button is gone, and a tap cannot happen.

One edge case is the default path. With no extra at all, `fileID` is `R.raw.feeding`, which is the first row, so everything resolves as it does today. Another is the dad tips id passed on purpose. The old title chain reached it only through the final `else`, and the new lookup finds its row directly. Both give `advice_dadtips`, and the URL is `advice_dad_tips_url` in both. The callers in the trends screens build an explicit intent to this activity. Whatever id they pass today gets the same title and the same article body as before. They could only notice a difference if they pass an id outside the table, and then the button is hidden instead of crashing.

Nothing changes in how the page is assembled from `advice_head`, the article and `advice_foot`, or in the WebView setup, background or `onResume` reporting. The article load still uses `fileID` directly. An unknown but valid raw id still renders its contents, and only the title fallback and the button depend on the table.

A test should pin down that every id in the old chains maps to the same title and URL strings as before. It should check that an unknown id yields the dad tips title and a hidden website button. It should also check that a tap with no handler for `ACTION_VIEW` leaves the activity running with the button disabled. A unit-level check on `findTopic` can assert that each of the six raw ids returns a row whose `fileId` equals the input, and that any other id returns null.

@@ -7,6 +7,7 @@
 package com.galrania.babyjournal.activity.advice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,7 +27,42 @@
 
 public class AdviceDetailActivity extends Activity {
 	/**
-	 * Set once in onCreate; the title lookup, the page body and the button listener all read it.
+	 * One advice topic: the raw article file, the string shown as its title and the string
+	 * holding its web address.
+	 */
+	private static final class AdviceTopic {
+		final int fileId;
+		final int titleId;
+		final int urlId;
+
+		AdviceTopic(int fileId, int titleId, int urlId) {
+			this.fileId = fileId;
+			this.titleId = titleId;
+			this.urlId = urlId;
+		}
+	}
+
+	/**
+	 * Every known topic. The last entry also supplies the title shown for an unknown file id,
+	 * so keep dad tips at the end.
+	 */
+	private static final AdviceTopic[] TOPICS = {
+		new AdviceTopic(R.raw.feeding, R.string.advice_feeding, R.string.advice_feeding_url),
+		new AdviceTopic(R.raw.sleeping, R.string.advice_sleeping, R.string.advice_sleeping_url),
+		new AdviceTopic(R.raw.diapers, R.string.advice_diapers, R.string.advice_diapers_url),
+		new AdviceTopic(R.raw.milestones, R.string.advice_milestone, R.string.advice_milestones_url),
+		new AdviceTopic(R.raw.mom_tips, R.string.advice_momtips, R.string.advice_mom_tips_url),
+		new AdviceTopic(R.raw.dad_tips, R.string.advice_dadtips, R.string.advice_dad_tips_url)
+	};
+
+	/**
+	 * The topic matching fileID, set once in onCreate; null when fileID is not a known topic.
+	 * The title lookup and the button listener read it.
+	 */
+	AdviceTopic topic;
+
+	/**
+	 * Set once in onCreate; the page body reads it and the topic is resolved from it.
 	 */
 	int fileID;	
 
@@ -38,8 +74,8 @@
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);		
 
-		// The listener reads fileID when clicked, not when created, so it is fine that fileID is
-		// assigned after this line.
+		// The listener reads topic when clicked, not when created, so it is fine that topic is
+		// resolved after this line.
 		CustomClickListener customClickListener = new CustomClickListener();
 		setContentView(R.layout.webview);
 
@@ -47,6 +83,11 @@
 		websiteButton.setOnClickListener(customClickListener);
 		
 		fileID = getIntent().getIntExtra("fileID",R.raw.feeding);
+		topic = findTopic(fileID);
+		
+		// Without a known topic there is no address to open, so do not offer the button.
+		if(topic == null)
+			websiteButton.setVisibility(View.GONE);
 		
 		TextView titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(getTextFromFileId());
@@ -66,21 +107,27 @@
 	}
 
 	/**
-	 * Any id other than the first five, including an unknown one, gets the dad tips title.
+	 * Returns the title of the current topic. An unknown id gets the title of the last topic,
+	 * which is dad tips.
 	 */
 	private String getTextFromFileId(){
-		if(fileID == R.raw.feeding)
-			return getString(R.string.advice_feeding);
-		else if(fileID == R.raw.sleeping)
-			return getString(R.string.advice_sleeping);
-		else if(fileID == R.raw.diapers)
-			return getString(R.string.advice_diapers);
-		else if(fileID == R.raw.milestones)
-			return getString(R.string.advice_milestone);
-		else if(fileID == R.raw.mom_tips)
-			return getString(R.string.advice_momtips);
-		else
-			return getString(R.string.advice_dadtips);
+		if(topic != null)
+			return getString(topic.titleId);
+		return getString(TOPICS[TOPICS.length - 1].titleId);
+	}
+	
+	/**
+	 * Finds the topic for a raw resource id
+	 * @param id the raw resource id of the article
+	 * @return the matching topic, or null if the id is not a known topic
+	 */
+	private static AdviceTopic findTopic(int id) {
+		for(AdviceTopic candidate : TOPICS)
+		{
+			if(candidate.fileId == id)
+				return candidate;
+		}
+		return null;
 	}
 	
 	/**
@@ -114,25 +161,22 @@
 	private class CustomClickListener implements OnClickListener
 	{
 		public void onClick(View view) {
-			  	// Starts empty and is replaced only when fileID equals one of the six topic ids.
-			  	String url = "";
-			  	if(fileID == R.raw.feeding)
-			  		url = getString(R.string.advice_feeding_url);
-			  	else if(fileID == R.raw.sleeping)
-			  		url = getString(R.string.advice_sleeping_url);
-			  	else if(fileID == R.raw.diapers)
-			  		url = getString(R.string.advice_diapers_url);
-			  	else if(fileID == R.raw.milestones)
-			  		url = getString(R.string.advice_milestones_url);
-			  	else if(fileID == R.raw.mom_tips)
-			  		url = getString(R.string.advice_mom_tips_url);
-			  	else if(fileID == R.raw.dad_tips)
-			  		url = getString(R.string.advice_dad_tips_url);
+			  	// The button is hidden for unknown ids; there is no address to open without a topic.
+			  	if(topic == null)
+			  		return;
+			  	String url = getString(topic.urlId);
 			  	
 			  	// ACTION_VIEW hands the topic URL to whichever app the system picks.
 			  	Intent i = new Intent(Intent.ACTION_VIEW);	
 			  	i.setData(Uri.parse(url));
-				startActivity(i);
+			  	try {
+			  		startActivity(i);
+			  	} catch(ActivityNotFoundException e)
+			  	{
+			  		// No app on the device can open the address, so stop offering it.
+			  		e.printStackTrace();
+			  		view.setEnabled(false);
+			  	}
 
 		}
 	}
